The listing of file names in the FTP working directory comes back wrong when a file name contains "&&". That name is returned as several bogus names, so later downloads or deletes by those names fail. Each regular file's name should come back whole, in listing order.

getFileName lists the working directory and turns each regular file's name back from ISO-8859-1 bytes into a platform string. It then joins the names into one string, temp, with "&&" between them, and at the end splits temp on "&&" to get the array. The separator is a legal sequence inside an FTP file name. Any name containing it is cut into pieces, and the pieces look like separate entries. Take a listing with the files a&&b.txt and c.txt and a directory sub. Today temp becomes "a&&b.txt&&c.txt" and the result is [a, b.txt, c.txt]. With the fix the result is [a&&b.txt, c.txt]. A single file named x&& is worse: temp is "x&&", and split drops the trailing empty string, so the result is [x]. That name does not exist on the server.

Choosing a rarer separator would only move the problem somewhere else, because any character sequence can appear in a name. The join-and-split step is not needed at all. I collect the decoded names in a java.util.List as the loop goes and convert it to a String[] at the end. That needs imports for List and ArrayList. The temp declaration at the top of the method becomes the list declaration. The comment that describes the && joining is now false, so it has to change.

The contract stays the same. When the listing is empty or holds no regular files, fileNames stays null because the list is empty. Directories are still skipped, the order still follows listFiles, and the per-file debug log and the final log of the last name are untouched. An UnsupportedEncodingException is still wrapped with code "9999". For the common case of ordinary names the result is the same: a directory holding only a.txt still yields [a.txt], which the existing round-trip usage relies on.

A test should use a mocked or stubbed FTPClient through setFtpClient that returns FTPFile entries with names such as a&&b.txt, x&& and a directory. It should check that the names come back whole and that a listing with only directories still yields null.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -225,7 +227,7 @@
 		 FTPFile[] files = null;
 		 String[] fileNames = null;
 		 String fileName = "";
-		 String temp = "";
+		 List<String> names = new ArrayList<String>();
 
 		 /* 设置被动模式   */
          ftpClient.enterLocalPassiveMode();
@@ -249,13 +251,9 @@
 					// their bytes, which are decoded with the platform charset.
 					fileName = new String(files[i].getName().getBytes("ISO-8859-1"));
 					log.debug("fileName" + i + ": " + fileName);
-					// Names are joined with && and split at the end. For a.txt, a directory sub
-					// and b.txt, the text is a.txt&&b.txt and the result is [a.txt, b.txt].
-					if ("".equals(temp)) {
-						temp = fileName;
-					}else {
-						temp = temp + "&&" + fileName;
-					}
+					// Each name is kept whole, so a name such as a&&b.txt is not cut into pieces.
+					// For a.txt, a directory sub and b.txt, the result is [a.txt, b.txt].
+					names.add(fileName);
 					
 				} catch (UnsupportedEncodingException e) {
 					throw new CSBException(
@@ -263,8 +261,8 @@
 				}
 			}
 		}
-		if (!"".equals(temp))
-			fileNames = temp.split("&&");
+		if (!names.isEmpty())
+			fileNames = names.toArray(new String[names.size()]);
 		// Only the last regular file's name is logged here.
 		log.debug("fileName:" + fileName);
 		return fileNames;
